Choosing a specification in the goods dialog fails badly when the server misbehaves. A failed spec lookup does nothing at all. A reply without a goods id, or an unreadable one, crashes the dialog. So does a details reload that comes back without info. Users should get a short message and keep the current selection and details.

Tapping an available grid value posts to the spec lookup. In onResponse the reply goes straight through gson.fromJson and info.getInfo().getGoodsId(), with nothing checked. Three kinds of reply break this. A body that is not JSON, such as a gateway error page, makes Gson throw a JsonSyntaxException. A reply whose info is null throws a NullPointerException. A reply with an empty goodsId is stored as goodsId and then used for the reload and for every later cart or buy request. The matching onError is empty, so on a network failure the tap just does nothing.

The details reload in mHandler has the same weakness. onResponse assigns new Gson().fromJson(response, GoodsDetails.class).getInfo() straight to goodsDetails. When info is missing, goodsDetails becomes null. Then onAfter calls data2View, which sets et_num and immediately calls goodsDetails.getMainPictureJPG(), so it fails. Its onError is also empty.

Take a lookup reply of {"info":null}. Today that is a NullPointerException inside the callback. With the fix the dialog shows a toast and returns before typePos is touched. goodsId, the highlight and the loaded details stay as they were, and no reload message is sent, so the user can simply tap again. Now take a reload reply of {"info":null}. Today goodsDetails is set to null and the redraw crashes. With the fix the toast appears, goodsDetails and buysum are left alone, and onAfter still re-enables the buttons and redraws the old details.

I parse into a local variable and only assign the field once the reply has passed the checks. This keeps the "replace only on success" rule in one place. Checking for null inside data2View instead would hide the problem and would still leave a bad goodsId stored by the lookup. I catch only JsonSyntaxException, which is Gson's signal for an unreadable body. That needs one new import from the library the file already uses. I don't read an infocode from GetGoodsIdBySize, because nothing here shows that it has one. A missing info or an empty goodsId is the failure the code can actually detect. I leave the cart path's requestFailure alone. It goes through the project's MyStringCallback, which probably has its own failure handling.

Both onError handlers now show a toast saying the refresh or switch failed and asking the user to check the network. Nothing else changes: the keys sent to the server, the callback maps, the disabling of buttons in onBefore and the re-enabling in onAfter all stay the same. A test should feed the lookup a reply of {"info":null} and check three things: no exception, goodsId unchanged, and no message sent to mHandler. It should also feed the reload a non-JSON body and check that goodsDetails and buysum are unchanged after onAfter runs.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garterex.tianshi.R;
 import com.garterex.tianshi.activity.SettlementOrderActivity;
 import com.garterex.tianshi.model.GetGoodsIdBySize;
@@ -355,13 +356,26 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    // The selection and goodsId stay as they were, so the value can be tapped again.
+                                    ToastUtil.showToast(mContext, "规格切换失败，请检查网络后重试");
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     LogUtil.e(response);
-                                    GetGoodsIdBySize info = gson.fromJson(response, GetGoodsIdBySize.class);
+                                    GetGoodsIdBySize info;
+                                    try {
+                                        info = gson.fromJson(response, GetGoodsIdBySize.class);
+                                    } catch (JsonSyntaxException e) {
+                                        info = null;
+                                    }
+                                    // A reply without a usable goodsId keeps the old id and highlight
+                                    // and sends no reload.
+                                    if (info == null || info.getInfo() == null
+                                            || TextUtils.isEmpty(info.getInfo().getGoodsId())) {
+                                        ToastUtil.showToast(mContext, "该规格暂不可选，请重试");
+                                        return;
+                                    }
                                     // Later clicks, the close report and the reload in mHandler
                                     // all use this new id.
                                     goodsId = info.getInfo().getGoodsId();
@@ -442,15 +456,28 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // onAfter still redraws, so the old details and quantity stay on screen.
+                    ToastUtil.showToast(mContext, "商品信息刷新失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtil.e(goodsId + "商品详情" + response);
+                    GoodsDetails details;
+                    try {
+                        details = new Gson().fromJson(response, GoodsDetails.class);
+                    } catch (JsonSyntaxException e) {
+                        details = null;
+                    }
+                    // An unreadable reply or one without info keeps the old details, so data2View
+                    // in onAfter never works on a null.
+                    if (details == null || details.getInfo() == null) {
+                        ToastUtil.showToast(mContext, "商品信息刷新失败，请重试");
+                        return;
+                    }
                     // The new details replace the old ones and the quantity goes back to 1. Both
                     // show up when onAfter calls data2View.
-                    goodsDetails = new Gson().fromJson(response, GoodsDetails.class).getInfo();
+                    goodsDetails = details.getInfo();
                     buysum = 1;
                 }
 
